The tips card is meant to lead the patient on to an online consultation, but the coloured phrase inside its body text does nothing when tapped. The colour makes it look like a link, yet it is only decoration. Whoever builds the chat list should be able to supply a handler that runs when the patient taps the highlighted phrase, and that handler should be told which message and which tips card were tapped. When no handler is supplied, the card must look and behave exactly as it does now, including after a list row is reused for another message.

Right now `onBind` reads the "tipsCard" JSON from the message extension map and parses it into a `TipsCardBean`. It then hands the bean to `bindTipsisCard`. That method chooses the patient-facing message, or falls back to the general message, and finds the first occurrence of `text` in it. It then asks `StringUtil.formatString` to render the content into `tv_content`, with that range in the primary colour. Nothing is wired to the range. The class comment says "跳转在线咨询", which promises a jump to online consultation, but the holder has no way to report a tap. The adapter creates the holder with only the parent view, so a caller has nowhere to plug in behaviour either.

The holder itself should not start a screen. It has no idea which activity or which consultation to open, and that decision belongs to the screen that owns the adapter. So I will declare a small callback interface nested in the holder. It takes the `EMMessage` and the parsed `TipsCardBean`, and a public setter stores it. The constructor stays the same, so `new ChatTipsCardLinkHolder(parent)` in the adapter still compiles and still gets a card that works as before. The adapter can call the setter later once a consultation entry point exists.

I also considered making the whole `tv_content` view clickable. That is simpler, but it would turn the entire body into a target, while the design already singles out one phrase by colouring it. Tying the tap to that exact range fits the card better. I will also not rewrite the colouring myself. `StringUtil.formatString` stays the single place that renders the text. After it runs, I wrap whatever it put in `tv_content` in a `SpannableString` and lay a `ClickableSpan` over the same start and end.

A `ClickableSpan` normally paints the link colour and an underline in `updateDrawState`. I override that method and only turn the underline off, without calling super. That keeps the primary colour from the existing foreground span and leaves the card looking the same. Links inside a `TextView` only react when a `LinkMovementMethod` is set, so I set it whenever the span is attached.

Holders are reused. A row that once had a clickable span and movement method may be rebound when no span applies. In every such case I reset the movement method to null, which is the plain `TextView` default. The new text also comes fresh from `formatString`, so no old span carries over. I skip attaching the span when there is no listener, when `startIndex` is negative (the phrase is not in the content), or when the range is empty. I also skip it when the end runs past the length of the text actually shown, so `setSpan` can never throw. The `formatString` call and its arguments stay exactly as they are, so any case that behaves oddly today behaves the same way afterwards.

Here is an example with content "abcXYZ" and text "XYZ". Today the range is 3 to 6, characters 3 to 5 are coloured, and a tap does nothing. With a listener set, the same characters are coloured and not underlined, and a tap on them calls the listener with the bound message and bean. Without a listener, the text is rendered as before and the movement method is null. In a second case, text "QQ" does not occur, so `startIndex` is -1. `formatString` receives -1 and 1 exactly as today, and no span or movement method is added.

Besides the new imports, `bindTipsisCard` now needs the message so it can hand it to the callback, so `onBind` passes it through. The listener is read into a final local before the span is built. A later call to the setter then affects only later binds, not a span that is already attached.

A test should check three things. A bound card with a listener carries exactly one `ClickableSpan` over the coloured range, and clicking it delivers the same message and bean. A card bound without a listener has no clickable span and a null movement method. The third is reuse: bind with a listener, then rebind after the phrase stops matching, and confirm the movement method is cleared and no span remains.

@@ -5,7 +5,12 @@
  */
 package com.quavalin.medicine.presentation.chat;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +34,23 @@
     TextView tv_title, tv_content;
     ImageView iv_arrow_up;
     private Gson mGson;
+    private OnTipsLinkClickListener mOnTipsLinkClickListener;
+
+    /**
+     * 点击高亮文字的回调
+     */
+    public interface OnTipsLinkClickListener {
+        void onTipsLinkClick(EMMessage message, TipsCardBean tipsCardBean);
+    }
 
     public ChatTipsCardLinkHolder(ViewGroup parent) {
         super(parent, R.layout.chat_item_tipcard_rule, 9);
         initView(itemView);
         mGson = new Gson();
+    }
+
+    public void setOnTipsLinkClickListener(OnTipsLinkClickListener listener) {
+        mOnTipsLinkClickListener = listener;
     }
 
     @Override
@@ -45,10 +62,10 @@
             json = (String) stringObjectMap.get("tipsCard");
         }
         TipsCardBean tipsCardBean = mGson.fromJson(json, TipsCardBean.class);
-        bindTipsisCard(tipsCardBean);
+        bindTipsisCard(message, tipsCardBean);
     }
 
-    private void bindTipsisCard(TipsCardBean tipsCardBean) {
+    private void bindTipsisCard(EMMessage message, TipsCardBean tipsCardBean) {
         if (tipsCardBean != null) {
             String text = tipsCardBean.getText();
             // The patient-facing message is used when non-empty; otherwise the general message is
@@ -59,7 +76,33 @@
             int startIndex = content.indexOf(text);
             StringUtil.formatString(mContext, R.color.colorPrimary, tv_content,
                     content, startIndex, startIndex + text.length());
+            bindLinkClick(message, tipsCardBean, startIndex, startIndex + text.length());
         }
+    }
+
+    // The coloured range becomes tappable only when a listener is set; otherwise the text stays
+    // plain, which also resets a recycled holder.
+    private void bindLinkClick(final EMMessage message, final TipsCardBean tipsCardBean, int start, int end) {
+        final OnTipsLinkClickListener listener = mOnTipsLinkClickListener;
+        SpannableString spannable = new SpannableString(tv_content.getText());
+        if (listener == null || start < 0 || start >= end || end > spannable.length()) {
+            tv_content.setMovementMethod(null);
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onTipsLinkClick(message, tipsCardBean);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 保留主题色,不加下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(spannable);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initView(View itemView) {
